ConnectionLoader hands back each new connection exactly as the driver built it. Callers whose database needs per-session settings, such as a pragma or a SET statement, have to run those themselves after every open and can easily miss one. Let a caller supply, when creating the loader, an ordered list of SQL statements that run on every connection it opens, for either driver kind, before anyone receives it. If one fails, the caller should get that error and the half-prepared connection must not stay open. The existing four-argument create must behave as it does today.

At the moment openConnection ends by casting whatever the driver constructor produced to Connection and returning it. Nothing happens between the driver finishing its constructor and the caller receiving the object. The only things a caller can influence are the four arguments of create: the class source, the driver kind, the file and a Properties object. Properties reaches only settings the driver chooses to read from it. Anything that has to be expressed as SQL on the session has no place to go.

That matters because session settings belong to one connection. If a caller runs a statement once on the first connection and the loader later opens another, the second one comes up with the driver's defaults and nothing signals the difference. openConnection is the single point in this class where the cast connection leaves, so it is the natural place to guarantee that every connection has been prepared in the same way.

I consider leaving this to callers through a wrapper around the loader, but openConnection is protected, so outside code cannot reliably step in at the moment of opening. The superclass probably decides when a fresh connection is needed, and repeating the setup there would put a concern of this loader into a type shared with others. Appending settings to the URL is the other option the code suggests, but that syntax is specific to a driver, and there are two driver kinds here. Plain statements through the JDBC interfaces work the same for both.

The statements are fixed when the loader is created, beside the driver kind, path and properties that are already final fields. I add a second form of create taking a List of strings as its last parameter, and the existing four-argument form passes an empty list. Existing callers therefore compile unchanged. With an empty list the preparation step returns the connection at once without even asking it for a Statement, so nothing new can fail on that path and the driver sees no extra call.

The list is copied inside create, before the private constructor starts. If the caller later clears or extends its own list, connections opened afterwards still get the statements that were agreed at creation. Copying at that point also means that a null list fails before any class loading or directory work begins. I do not check the individual strings: a blank or malformed statement is the driver's to reject, and it does so with a better message than I could write here.

Failure handling is the part that needs care. Once the driver constructor has returned, there is a live connection, which probably holds a lock on the database file. If a setup statement throws and I simply let the exception go, no one has a reference with which to close it. So I catch anything thrown while creating or running the Statement, close the connection, and rethrow the same object. If closing raises an SQLException as well, that one is attached as suppressed, so the first cause stays the one the caller sees. The Statement itself is in a try-with-resources block and is closed before the connection is returned.

The existing catch in openConnection handles ReflectiveOperationException, and an SQLException is not one of those. An error from a setup statement therefore passes straight out through the declared throws clause, unwrapped. That matches how an SQLException from the driver constructor is already treated, where the cause is rethrown as is. The cast stays where it is and still runs first, so a driver object that is not a Connection still produces the same ClassCastException before any setup is attempted.

Take a loader created for a driver that understands the statement PRAGMA foreign_keys = ON. Under the present lines there is no argument to carry that text, so openConnection returns the bare connection and the setting keeps the driver's default. Under the new lines, passing a list with that single string makes the statement execute on the new connection before it is returned, and again on the next one opened. With the four-argument create, both versions return the driver's object untouched.

For a second example, take a list of two strings where the first is valid and the second is misspelt. The first executes, the second throws an SQLException, the connection is closed and the caller receives that exception. The setup is not wrapped in a transaction, so under JDBC's default auto-commit a lasting change made by the first statement stays. The statements run on every open, so they have to be safe to repeat, and I say so in the comment on the new form of create.

A test should use a stub driver class that records its calls. It should pin down that the statements execute in list order on each opened connection for both driver kinds, that a failing one closes the connection and surfaces the same SQLException, that a failure in close appears as suppressed, that changing the caller's list afterwards has no effect, and that the four-argument create never calls createStatement. What remains to be checked is whether the superclass does any session work of its own after opening; if it does, that work now comes after these statements.

@@ -24,7 +24,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -61,6 +65,11 @@
    private static int cacheSize;
    private final String absolutePath;
    private final DriverKind driverKind;
+   /**
+    * SQL run in list order on every connection openConnection makes, before it is returned; empty
+    * when the caller asked for none.
+    */
+   private final List<String> setupStatements;
    private static int dirErrorMask;
    private static int classicUrlParam;
    private static int extendedFlagParam;
@@ -228,7 +237,7 @@
     * The driver class and constructor are resolved first, and only then is the parent directory
     * created; if either step throws, no instance is produced.
     */
-   private ConnectionLoader(ClassSourceRef<?> sourceRef, DriverKind driverKind, Properties properties, File file) {
+   private ConnectionLoader(ClassSourceRef<?> sourceRef, DriverKind driverKind, Properties properties, File file, List<String> setupStatements) {
       EntryProvider provider = sourceRef.getProvider();
       // The single slot, at taskIndex 0, carries the task tied to the chosen driver kind;
       // createLoader builds the class loader from it.
@@ -272,6 +281,7 @@
          this.driverKind = driverKind;
          this.absolutePath = file.getAbsolutePath();
          this.properties = properties;
+         this.setupStatements = setupStatements;
       }
    }
 
@@ -309,11 +319,22 @@
    }
 
    /**
-    * Reorders the arguments for the private constructor. The file must have a parent path, since
-    * the constructor calls getParentFile and uses the result.
+    * Creates a loader that runs no setup statements. The file must have a parent path, since the
+    * constructor calls getParentFile and uses the result.
     */
    public static ConnectionLoader create(ClassSourceRef<?> sourceRef, DriverKind kind, File file, Properties properties) {
-      return new ConnectionLoader(sourceRef, kind, properties, file);
+      return create(sourceRef, kind, file, properties, Collections.emptyList());
+   }
+
+   /**
+    * Like the four-argument form, but every opened connection first runs setupStatements in list
+    * order. They run again on each open, so they must be safe to repeat. The list is copied, so
+    * later changes to it have no effect on the loader.
+    */
+   public static ConnectionLoader create(
+      ClassSourceRef<?> sourceRef, DriverKind kind, File file, Properties properties, List<String> setupStatements
+   ) {
+      return new ConnectionLoader(sourceRef, kind, properties, file, new ArrayList<>(setupStatements));
    }
 
    @Override
@@ -344,7 +365,7 @@
          Object connection = instance;
          // A driver object that does not implement Connection fails here with a
          // ClassCastException, which is not caught.
-         return (Connection)connection;
+         return this.runSetup((Connection)connection);
       } catch (ReflectiveOperationException var5) {
          // newInstance wraps the driver constructor's exception in InvocationTargetException. An
          // SQLException cause is rethrown as is, so callers see the driver's own error; anything
@@ -361,6 +382,32 @@
    public ConnectionSource getSource() {
       // Reports the default source whatever the driver kind.
       return ConnectionSource.DEFAULT;
+   }
+
+   /**
+    * Runs the setup statements on a new connection and returns it. If one fails, the connection is
+    * closed before the failure is rethrown, since no caller has a reference to close it with.
+    */
+   private Connection runSetup(Connection connection) throws SQLException {
+      if (this.setupStatements.isEmpty()) {
+         return connection;
+      }
+
+      try (Statement statement = connection.createStatement()) {
+         for (String sql : this.setupStatements) {
+            statement.execute(sql);
+         }
+      } catch (Throwable thrown) {
+         try {
+            connection.close();
+         } catch (SQLException closeFailure) {
+            thrown.addSuppressed(closeFailure);
+         }
+
+         throw thrown;
+      }
+
+      return connection;
    }
 
    /**
